When one physical signal source is linked to both simulated and measured logical sources, the import gives different results depending on the order of the associations in the model service. If the simulated link comes first, import fails with a class cast error. If the measured link comes first, the simulated links are silently dropped. Saved projects with such mixed sources should always import the same way, whatever the association order. Physical sources that have real measurements should come out as measured access points, and sources with only simulated links should stay simulated.

Today `mapSignalSourceAssociations` walks the associations once, in service order, and decides each one on its own. If the logical id is in `simulateLogicaldIdList`, it looks up the radio for the physical id and creates a simulated access point only when none exists yet. Otherwise it casts whatever radio is stored under the physical id to `DefaultRadio`. When that is null it creates a measured access point, and when it is not null it adds the logical source's measurement to that radio. So whether a physical id ends up simulated or measured depends on whichever association for it comes first.

The order dependence is the real fault. The code assumes every logical source behind one physical id has the same nature. Nothing in the model service enforces that. Simulated flags live on `WlanAccessPointProperties`, keyed by logical id, while associations link logical ids to physical ids.

Take logical 10 (simulated) and logical 11 (measured), both linked to physical 5. With associations in the order 10→5 then 11→5, the first one registers a `SimulatedRadio` under 5. The second reaches the measured branch and casts that radio to `DefaultRadio`. That is very probably a `ClassCastException`, because the simulated radio comes from `CompositeAccessPoint.simulatedAccessPoint()` and is a different radio kind. With the order 11→5 then 10→5, the first creates a measured access point holding the measurement of 11. The second finds a radio under 5 and skips it, so physical 5 becomes a measured access point and logical 10 is ignored. The same data gives a crash or a result, depending only on order.

I want the decision made per physical id, from all of its associations at once. So I first group the associations by physical id, then build exactly one radio per group. The grouping uses a `LinkedHashMap` keyed by physical id. Groups keep the order in which their physical id first appears, and associations keep their order inside each group. The old loop created an access point at the first association of each physical id, so this keeps the order in which access points reach `compositeAccessPointRepository` exactly as it is for data that imports today.

For a mixed group, I have to choose which nature wins. I let measured win. A physical source with at least one real measurement is real hardware, and its measurements are ground truth that a simulation should not override. This is also what the one non-crashing path does today: measured first, simulated ignored. So projects that import today keep their result, and the crashing order now produces that same result. The other choice, simulated wins, would change the outcome of projects that load fine now, and it would throw away measurement data. Rejecting mixed groups with a clearer exception would still leave such projects unloadable, and the point is that they should load.

With the grouping in place, the new `mapSignalSourceAssociations` is short. For each group it collects the associations whose logical id is not simulated. If that list is empty, the group is purely simulated, and `newSimulatedAccessPoint` gets the group's first association. That is the same association the old loop used, because it was the first one for that physical id, and later simulated ones were ignored just as now. If the list is not empty, a new helper builds the measured access point. It uses `CompositeAccessPoint.withMeasurements` with the first measured association's measurement, adds the remaining measured associations through `addMeasurement` in their order, puts the radio into `radioIdManager` and adds the access point to the repository. That matches the old put-then-add sequence.

Because the old code made one pass and tested each association's logical id, a simulated association in a mixed group could never add anything to a measured radio. The new helper keeps that: only measured associations feed `addMeasurement`. A purely measured group, such as logical 10 and 11 both measured on physical 5, still gives one access point with two measurements, in association order.

The `ap == null` check and the cast of the stored radio disappear. `map` resets `radioIdManager` before anything runs, and each physical id now appears in exactly one group. So when a group is handled, nothing is stored under its id yet, and the radio kind is known at creation without any cast. That removes the only cast in the method, which was where the crash came from.

Duplicate associations behave as before. If the same logical id is linked twice to the same physical id and is measured, its measurement is added twice, as the old loop did. A logical id linked to two different physical ids contributes to both groups, which also matches the old behaviour. `lssid2PssidMap` is built separately in `map` and still keeps the later association for a repeated logical id. I leave that alone, since it only decides which access point an active logical id selects.

The later steps benefit without any change of their own. `mapActiveLogicalSignalSources` follows an active logical id to its physical id and calls `getOwner()` on the stored radio. In the mixed case with simulated 10 first, it used to be unreachable because the import had already thrown. Now physical 5 has a measured radio, so an active logical 10 or 11 selects the same measured access point. `mapPhysicalSignalSourcePositions` likewise finds one radio per physical id and places its owner.

The names of simulated access points, and their channel and band, still come from the measurement stored for the simulated logical id that represents the group. I mend the javadoc of `newSimulatedAccessPoint` to say that this is the group's first association. Transmit power and antenna still come from properties keyed by the physical id. I also update the class header comment and the comment on `radioIdManager`, which speak of one radio per physical id without saying how its kind is chosen. The `map` comment gets a sentence saying that the radio kind is decided per physical id, not per association. `DefaultRadio` stays imported and is now used in the measured helper. The only new import is `LinkedHashMap`.

Nothing a caller passes changes. The constructor and `map(ModelService)` keep their signatures, and the repository, selection group and replacement list are filled the same way. The only visible difference is for mixed physical ids: the simulated-first order no longer throws and now yields the measured access point, just as the measured-first order already did.

A test should pin down the two orders of the mixed case: 10 simulated and 11 measured on physical 5, in both orders. Each should yield one `CompositeAccessPoint` whose measured radio holds exactly the measurement of 11. A second case should check that a purely simulated physical id with two simulated logical sources still becomes one simulated access point, named after the MAC of the first one. A third case with two measured logical sources on one physical id should show one access point with both measurements in association order. Another test should check that access points reach the repository in the order their physical ids first appear.

@@ -1,8 +1,11 @@
 /*
  * Imports WLAN access points from the model service as composite access points. Logical signal
  * sources are linked to physical ones by associations. Each physical id gets one radio, kept in an
- * id manager: measured radios collect every associated measurement, while simulated radios take
- * power, channel, band and antenna from the service. Later steps look radios up by physical id to
+ * id manager. The kind of radio is decided per physical id from all of its associations: a
+ * physical id with any measured logical source gets a measured radio that collects the
+ * measurements of those sources, and only physical ids whose logical sources are all simulated get
+ * a simulated radio, which takes power, channel, band and antenna from the service. The result
+ * does not depend on the order of the associations. Later steps look radios up by physical id to
  * add active ones to the selection group and to place them at their positions. Replacement entries
  * are appended as info records.
  */
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +69,9 @@
     private List<Long> simulateLogicaldIdList;
     private final AntennaTypeRepository antennaTypeRepository;
     /**
-     * Maps physical signal source ids to their single radio; it is reset at the start of each map
-     * so radios from an earlier call are not reused.
+     * Maps physical signal source ids to their single radio, measured or simulated as decided for
+     * the whole physical id; it is reset at the start of each map so radios from an earlier call
+     * are not reused.
      */
     private final IdManager<Radio> radioIdManager;
     /**
@@ -92,7 +97,8 @@
 
     /**
      * Order matters: measurements and simulated ids must exist before associations build radios.
-     * Radios must exist before active sources and positions look them up by physical id.
+     * Radios must exist before active sources and positions look them up by physical id. The kind
+     * of each radio is decided per physical id, not per association.
      */
     public void map(ModelService modelService) {
         radioIdManager.reset();
@@ -126,47 +132,87 @@
     }
 
     private void mapSignalSourceAssociations(ModelService surveyService) {
+        Map<Long, List<SignalSourceAssociation>> associationsByPhysicalId =
+            groupAssociationsByPhysicalId(surveyService);
+        for (Map.Entry<Long, List<SignalSourceAssociation>> entry : associationsByPhysicalId
+            .entrySet()) {
+            long physicalSignalSourceId = entry.getKey().longValue();
+            List<SignalSourceAssociation> associations = entry.getValue();
+            // A physical id with at least one measured logical source is real hardware, so it
+            // becomes a measured access point whatever order its associations come in; simulated
+            // logical sources linked to it are skipped. Only physical ids whose logical sources
+            // are all simulated become simulated access points.
+            List<SignalSourceAssociation> measured = measuredAssociations(associations);
+            if (measured.isEmpty()) {
+                newSimulatedAccessPoint(surveyService, associations.get(0));
+            } else {
+                newMeasuredAccessPoint(physicalSignalSourceId, measured);
+            }
+        }
+    }
+
+    /**
+     * Groups the associations by physical id. Groups keep the order in which their physical id
+     * first appears, and each group keeps the order of its associations, so access points are
+     * created in the order in which the associations first name their physical ids.
+     */
+    private Map<Long, List<SignalSourceAssociation>> groupAssociationsByPhysicalId(
+        ModelService surveyService) {
+        Map<Long, List<SignalSourceAssociation>> results =
+            new LinkedHashMap<Long, List<SignalSourceAssociation>>();
         for (SignalSourceAssociation association : Elements
             .of(surveyService.allSignalSourceAssociations())) {
-            // Simulated logical sources create one simulated access point per physical id; all
-            // others build or extend a measured radio.
-            if (isSimulated(association.getLogicalSignalSourceId())) {
-                Radio ap = radioIdManager.getObject(association
-                    .getPhysicalSignalSourceId());
-                // Only the first association for a simulated physical id creates an access point;
-                // later ones with that id are ignored.
-                if (ap == null) {
-                    newSimulatedAccessPoint(surveyService, association);
-                }
-            } else {
-                // Any radio already stored under this physical id must be a measured DefaultRadio
-                // on this branch.
-                DefaultRadio radio = (DefaultRadio) radioIdManager
-                    .getObject(association
-                        .getPhysicalSignalSourceId());
-                if (radio == null) {
-                    // The first association for a physical id creates the access point and
-                    // registers its measured radio. Later associations add their measurements to
-                    // that radio, so logical ids 10 and 11 both linked to physical id 5 give one
-                    // access point with two measurements.
-                    CompositeAccessPoint accessPoint = CompositeAccessPoint
-                        .withMeasurements(getAssociatedAccessPointMeasurement(association));
-                    radio = accessPoint.getMeasuredRadio();
-                    radioIdManager
-                        .put(association.getPhysicalSignalSourceId(), radio);
-                    compositeAccessPointRepository.add(accessPoint);
-                } else {
-                    radio
-                        .addMeasurement(getAssociatedAccessPointMeasurement(association));
-                }
-            }
-        }
-    }
-
-    /**
-     * The name is the MAC text of the logical source's measurement. Channel and band come from
-     * that same measurement, while transmit power and antenna come from properties keyed by the
-     * physical id.
+            Long physicalSignalSourceId = Long.valueOf(association
+                .getPhysicalSignalSourceId());
+            List<SignalSourceAssociation> group = results.get(physicalSignalSourceId);
+            if (group == null) {
+                group = new ArrayList<SignalSourceAssociation>();
+                results.put(physicalSignalSourceId, group);
+            }
+            group.add(association);
+        }
+        return results;
+    }
+
+    /**
+     * Keeps the associations whose logical source is not simulated, in their original order.
+     */
+    private List<SignalSourceAssociation> measuredAssociations(
+        List<SignalSourceAssociation> associations) {
+        List<SignalSourceAssociation> results = new ArrayList<SignalSourceAssociation>();
+        for (SignalSourceAssociation association : associations) {
+            if (!isSimulated(association.getLogicalSignalSourceId())) {
+                results.add(association);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Creates one measured access point for the physical id from the given non-empty list. The
+     * first association's measurement creates the access point and the others are added to its
+     * radio in order, so logical ids 10 and 11 both linked to physical id 5 give one access point
+     * with two measurements.
+     */
+    private void newMeasuredAccessPoint(long physicalSignalSourceId,
+        List<SignalSourceAssociation> measuredAssociations) {
+        Iterator<SignalSourceAssociation> associations = measuredAssociations.iterator();
+        CompositeAccessPoint accessPoint = CompositeAccessPoint
+            .withMeasurements(getAssociatedAccessPointMeasurement(associations.next()));
+        DefaultRadio radio = accessPoint.getMeasuredRadio();
+        while (associations.hasNext()) {
+            radio
+                .addMeasurement(getAssociatedAccessPointMeasurement(associations.next()));
+        }
+        radioIdManager.put(physicalSignalSourceId, radio);
+        compositeAccessPointRepository.add(accessPoint);
+    }
+
+    /**
+     * Called with the first association of a physical id whose logical sources are all
+     * simulated. The name is the MAC text of that logical source's measurement. Channel and band
+     * come from that same measurement, while transmit power and antenna come from properties keyed
+     * by the physical id.
      */
     private void newSimulatedAccessPoint(SignalSourceService modelService,
         SignalSourceAssociation association) {
